When this action fails, the report carries only the generic assertion text from the matcher, which gives an expected zero and the actual count. It does not say which path was checked, whether the response or the sent request was searched, or what was found. Someone reading a failed run has to rerun the request by hand to see the offending nodes. The FAIL result should name the path, the body searched and the number of matches, and for JSON should quote the matched values, shortened when large. The PASS results should also say what was checked.

The action decides from the sub-action id whether to look at the last response body or the last sent request body. It turns the object strategy into a path string and runs that path against the body. JSON is tried first. The JsonArray that `PathParser.parseJson` returns is asserted to have size zero. For XML, the path is wrapped in `count(...)`, the resulting string is parsed as an integer, and that integer is asserted to be zero. Both checks go through `MatcherAssert.assertThat(..., Matchers.is(0))`. The `AssertionError` is caught at the bottom and its message becomes the FAIL text.

That message is the whole problem. Hamcrest writes its generic expected/but-was text, roughly "Expected: is <0> but: was <2>". Nothing in it ties back to the step. The path, the body and the content of the matches are all missing. The PASS text is just "Node not available." whether the check ran or the path was rejected as invalid, so a report cannot tell those two cases apart.

The information is already there at the point of failure. The path is in `objectPath`. The choice of body is the `onResponse` flag. For JSON the matched values sit in the `JsonArray` that was just measured. Nothing new has to be fetched. The message only has to be built from what the method already holds instead of being left to the matcher.

I'll replace the two `assertThat` calls with explicit checks. When the count is not zero they throw an `AssertionError` whose message I build myself. That keeps the control flow as it is: the existing `catch (AssertionError e)` still turns the failure into `Status.FAIL` with `e.getMessage()`, so the mapping of outcomes to statuses does not move. Passing a reason string to `MatcherAssert.assertThat(reason, actual, matcher)` could also work. But hamcrest would still append its expected/was block, and the JSON preview would need to be built before the assertion on every run, even the passing ones. With the explicit check the preview is only encoded when there is something to show. Once neither branch uses the hamcrest imports, they can go.

For the message I'll add a small static helper. It takes the path, the body name, the match count and an optional preview. It writes "Node present: '<path>' matches N node(s) in the last <response|request> body, expected none." and appends " Found: <preview>" when a preview exists. The body name comes from a second ternary on `onResponse`, next to the one that already picks the `Body`, so the two can't disagree.

The JSON preview is `array.encode()`. A broad path such as `$..*` on a large response could match a great deal, and the report should not be flooded. So a second helper cuts the encoded text at a fixed number of characters, held in a class constant of 200. When it cuts, it appends how many characters were dropped, so the reader knows the text is incomplete. Text of exactly 200 characters or fewer is returned untouched. The bound is `<=`, so a 200-character encoding is not marked as truncated.

The XML branch can only report a count. The XPath is evaluated as `count(...)`, and `PathParser.parseXml` probably returns a single string value, so there is no clean list of matched nodes to quote. Running the bare expression a second time to pull out node text would add a second evaluation and depend on how `parseXml` converts node sets, which I would still have to check. So XML failures get the path, body and count, and the preview argument is null. The annotation text says this plainly, so nobody expects quoted values for XML.

A small correctness point in the XML branch: the current code reassigns `objectPath` to the wrapped `count(...)` form. If I reused that variable in the message, the report would show the wrapper rather than the path the user typed. I'll put the wrapped expression in its own local, so `objectPath` keeps the original for both the failure and the PASS text. The "Let the XPath return the number of matching nodes" comment stays on that line. The block comment above it talks about the assertion passing, so it now says the check passes and notes that the original path is kept for messages.

The PASS message keeps its leading "Node not available." so anything matching on that prefix still works, and it adds which path was checked against which body. The `InvalidPathException` branch also keeps the prefix but adds that the expression is not valid JSONPath, with the exception message. That exception comes from the jayway library, so it can only come from the JSON branch. That path is still reported as PASS, because the class comment and both `extendedDescription` texts promise that, and changing it would change outcomes, which the task does not ask for. `objectPath` is declared inside the try block, so that catch cannot name it. The exception message usually carries enough of the expression to identify it.

Other outcomes stay as they are. A missing object strategy, an unparsable body, or a non-numeric XPath result still ends as ERROR through the existing multi-catch; `NumberFormatException` from `Integer.parseInt` is an `IllegalArgumentException`. The assertion was "is 0" and the new check is "!= 0", so exactly the same counts fail. The `@JosfAction` ids, names and version do not change, so stored test steps still resolve. Only the `extendedDescription` texts and the file header comment are updated to describe the richer FAIL message.

Two examples. A response body of {"items":[{"id":1},{"id":2}]} with object path $.items[*].id: today the step fails with hamcrest's "is <0> ... was <2>" text. Afterwards it fails with "Node present: '$.items[*].id' matches 2 nodes in the last response body, expected none. Found: [1,2]", assuming `parseJson` returns the matched values, as its use here suggests. A sent request body of <order><item/><item/><item/></order> with path //item and the request sub-action: today the result is again the bare expected/was text. Afterwards it reads "Node present: '//item' matches 3 nodes in the last request body, expected none." If the path were //missing, both versions pass; the new text is "Node not available. No node matches '//missing' in the last request body."

Tests should cover these points:
- singular versus plural: a JSON body with exactly one match should give "1 node", not "1 nodes";
- truncation: an encoded match longer than 200 characters should produce the first 200 characters plus the dropped-character note, while one of exactly 200 characters is left whole;
- an XML failure carries no "Found:" part and shows the user's path, not the `count(...)` wrapper;
- an invalid JSONPath still produces PASS with the new text;
- an unsupported body still produces ERROR with the unchanged message;
- the request sub-action names "request" in its messages, and the response sub-action and the empty or null id all name "response".

@@ -2,7 +2,8 @@
  * Asserts that a path matches no node in the last response body or the last sent request body, and
  * reports PASS, FAIL or ERROR. The object field supplies the path expression. The body is tried as
  * JSON first, then as XML, and anything else is an error. An invalid path expression counts as a
- * pass.
+ * pass. A FAIL names the path, the body that was searched and the number of matching nodes, and
+ * for JSON also quotes the matched values, shortened when they are long.
  */
 package actions.verify;
 
@@ -25,8 +26,6 @@
 import josf.test.ApplicationUnderTestException;
 import josf.util.PathParser;
 
-import org.hamcrest.MatcherAssert;
-import org.hamcrest.Matchers;
 import org.xml.sax.SAXException;
 
 @JosfAction(
@@ -45,7 +44,8 @@
                                 "last received response body (JSON or XML). " +
                                 "Data: not used; Object: JSONPath or XPath expression. " +
                                 "Also passes when the path expression itself is invalid (InvalidPathException). " +
-                                "Fails if one or more matching nodes are found."
+                                "Fails if one or more matching nodes are found; the failure message gives the path, " +
+                                "the number of matches and, for JSON, the matched values (shortened when long)."
                 ),
                 @JosfSubAction(
                         name = "Verify node not present on request",
@@ -55,11 +55,15 @@
                                 "last sent request body (JSON or XML). " +
                                 "Data: not used; Object: JSONPath or XPath expression. " +
                                 "Also passes when the path expression itself is invalid (InvalidPathException). " +
-                                "Fails if one or more matching nodes are found."
+                                "Fails if one or more matching nodes are found; the failure message gives the path, " +
+                                "the number of matches and, for JSON, the matched values (shortened when long)."
                 )
         }
 )
 public class VerifyNodeNotPresent extends ApiAction {
+
+    // Maximum number of characters of matched JSON content quoted in a FAIL message.
+    private static final int MAX_PREVIEW_LENGTH = 200;
 
     @Override
     public BaseAction execute() {
@@ -85,29 +89,33 @@
             String objectPath = objectStrategy.toString();
 
             // Picks which message body the path is run against, based on the sub-action decided
-            // above.
+            // above. The body name is used in the result messages.
             Body body = onResponse ? getAUT().response.body : getAUT().sentRequest.body;
-            
+            String bodyName = onResponse ? "response" : "request";
 
             // JSON is tested before XML, so a body that can be parsed as JSON is never evaluated
-            // with XPath.
+            // with XPath. A match throws an AssertionError, which is caught below and becomes FAIL.
             if (PathParser.isJsonParsable(body)) {
                 JsonArray array = PathParser.parseJson(objectPath, body.content);
-                MatcherAssert.assertThat(array.size(), Matchers.is(0));
+                if (array.size() != 0) {
+                    throw new AssertionError(describeMatches(objectPath, bodyName, array.size(), previewJson(array)));
+                }
             } else if (PathParser.isXmlParsable(body)) {
                 // Wrapping the expression makes XPath return a number rather than nodes. For
                 // example, "//item" becomes "count(//item)", and a result of "0" passes the
-                // assertion.
-                objectPath = "count(" + objectPath + ")";    // Let the XPath return the number of matching nodes
-                String count = PathParser.parseXml(objectPath, body.content);
-                MatcherAssert.assertThat(Integer.parseInt(count), Matchers.is(0));
+                // check. The original path is kept for the result messages.
+                String countPath = "count(" + objectPath + ")";    // Let the XPath return the number of matching nodes
+                int matchCount = Integer.parseInt(PathParser.parseXml(countPath, body.content));
+                if (matchCount != 0) {
+                    throw new AssertionError(describeMatches(objectPath, bodyName, matchCount, null));
+                }
             } else {
                 throw new IllegalArgumentException("Unsupported content type or invalid body content (e.g. malformed xml/json). Please verify both and retry.");
             }
 
-            setResult(Status.PASS, "Node not available.");
+            setResult(Status.PASS, "Node not available. No node matches '" + objectPath + "' in the last " + bodyName + " body.");
         } catch (InvalidPathException e) {
-            setResult(Status.PASS, "Node not available.");
+            setResult(Status.PASS, "Node not available. The path expression is not valid JSONPath: " + e.getMessage());
         } catch (AssertionError e) {
             setResult(Status.FAIL, e.getMessage());
         } catch (ApplicationUnderTestException | IllegalArgumentException | IOException | ParserConfigurationException | SAXException | XPathExpressionException e) {
@@ -117,5 +125,33 @@
         return this;
     }
 
+    /**
+     * Builds the FAIL message for a path that matched one or more nodes. The preview holds the
+     * matched content when it is known, and may be null.
+     */
+    private static String describeMatches(String path, String bodyName, int matchCount, String preview) {
+        StringBuilder message = new StringBuilder();
+        message.append("Node present: '").append(path).append("' matches ")
+               .append(matchCount).append(matchCount == 1 ? " node" : " nodes")
+               .append(" in the last ").append(bodyName).append(" body, expected none.");
+        if (preview != null && !preview.isEmpty()) {
+            message.append(" Found: ").append(preview);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Encodes the matched JSON values, cut to MAX_PREVIEW_LENGTH characters so that a large
+     * match does not flood the report.
+     */
+    private static String previewJson(JsonArray matches) {
+        String encoded = matches.encode();
+        if (encoded.length() <= MAX_PREVIEW_LENGTH) {
+            return encoded;
+        }
+        return encoded.substring(0, MAX_PREVIEW_LENGTH) + "... ("
+                + (encoded.length() - MAX_PREVIEW_LENGTH) + " more characters)";
+    }
+
   
 }
